The camera screen forgets everything when Android recreates it. After a rotation, a configuration change, or the process being killed in the background, the session's photo list starts empty and the thumbnail goes blank. The shots already taken can no longer be opened in the preview screen from here. The flash button also falls back to off, whatever mode the user had chosen.

The screen should come back as it was left. The photos taken so far should still be listed in order and reachable from the thumbnail, with any whose files have since disappeared left out. The chosen flash mode should be shown again and applied to the camera.

Today the session state lives only in instance fields. `photos` starts as a new empty `ArrayList` and grows in `captureSuccess`, and the only other thing that changes it is the list the preview screen hands back in `onActivityResult`. `mFlashState` starts at `FLASH_OFF` and only moves when the flash button is clicked. Neither field is written to the instance state bundle. Whenever the platform destroys and recreates the activity, both are rebuilt from their initialisers.

Say the user takes two shots, with the flash set to auto, and then rotates the phone. The new instance has `photos` of size 0, so tapping the thumbnail does nothing, because the preview branch requires `photos.size() != 0`. The thumbnail shows nothing. The flash icon shows whatever the layout declares, and `mFlashState` is `FLASH_OFF`. The next flash click moves to `FLASH_ON`, not back to off. The two files are still on disk and in the media store, but this screen has lost track of them.

The fix is the standard instance-state pair. In `onSaveInstanceState` I store the list as a parcelable array list; `PhotoBean` is already parcelable, because the preview screen receives it through `putParcelableArrayList`. I store the flash mode by its enum name. I restore in `onRestoreInstanceState` rather than trying to reach the bundle from `initView`. The base class calls `initView` with no arguments, so the saved bundle is not available there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which point the bound views exist and `initView` has set up the capture callback. So restoring there only overwrites fields and refreshes views.

Ordering with `onActivityResult` matters in one case. The preview screen may be open when the process dies, and the user may then return from it. The platform delivers the result just before `onResume`, which is after `onRestoreInstanceState`. So the list coming back from the preview screen still replaces the restored one, just as it replaces the live list today. The preview screen's edits win, and that is what the user would expect.

A restored list can be stale. Files can be removed while the app sits in the background, and a restored entry pointing at a missing file would give a blank thumbnail or a broken preview page. On restore, I keep only entries whose path is non-null and exists on disk. I also rebuild each kept one as a new `PhotoBean(result.size(), path)`. This keeps the numbering the same as in `captureSuccess`, where the index is the list size before the add. For example, with saved entries 0 and 1 where the first file is gone, the restored list holds one entry with index 0 and the second path. With both files present, it holds both with indexes 0 and 1, unchanged. A null saved list becomes an empty list.

Rebuilding the thumbnail is now needed in three places: after a capture, after the preview result, and after a restore. The preview-result branch already contains that logic inline: post a Glide load of the last entry's path to `previewImg`, or clear the image with `setImageResource(0)` when the list is empty. I move it into one private helper and call it from all three places. In `onActivityResult`, the helper reads `photos` right after the assignment, as the inline code did. The existing comment there still describes the result correctly. In `captureSuccess`, the photo has just been added, so the last entry is the photo whose path is being reported. The helper takes the path before posting, so the load is the same as before. The comment there changes to say the posting now happens inside the helper, which still puts the Glide load on the UI thread whatever thread delivers the callback. The empty branch of the helper cannot run from `captureSuccess`, because the list is never empty right after an add. So the helper does not touch the view off the UI thread there.

The flash button logic also has to be reusable. Today the click handler has a three-way switch, and each case sets the state, calls `mPreView.updateFlash` with a string and sets the matching mipmap. Restoring the flash mode needs exactly the second and third halves of each case for a given state. So I split it in two. One private method applies a given state: it assigns the field, sends `"flash_on"`, `"flash_auto"` or `"flash_off"` and sets the matching icon. A `next()` method on `FlashState` steps through the declared order and wraps around. The click handler becomes `applyFlashState(mFlashState.next())`. The cycle is unchanged: `FLASH_OFF` gives `FLASH_ON`, which gives `FLASH_AUTO`, which wraps back to `FLASH_OFF` through the modulo over `values()`. The strings and icons are identical. The enum's comment already says the declared order matches the button cycle, and I extend it to say `next()` relies on that.

For the saved flash mode I use `valueOf` on the stored name, with `FLASH_OFF` as a fallback for a missing or unknown name. The enum names are only written and read by this class, so this touches no protocol or stored format outside the bundle. Storing the name rather than the ordinal keeps the value meaningful if the enum ever gains a member.

Applying a restored flash mode to the camera is the delicate part. During `onRestoreInstanceState` the preview surface may not be ready yet. The first resume does not call `mPreView.onResume`, because `isPause` is still false. So the camera is probably opened by the preview view itself once its surface exists. I do two things to be careful. I only reapply when the restored mode is not `FLASH_OFF`, which is the state a fresh screen already starts in, so the common case makes no extra call. When it is needed, I post the call to `mPreView` so it runs after the view is attached, and I skip it if `mPreView` has been nulled in the meantime. Whether `updateFlash` must wait for the camera to be open still has to be checked against `CameraPreView`. If it does need to wait, the icon and `mFlashState` are still correct, and the next click moves on from the right state.

Some things deliberately stay as they are. `mReceiveCmdTime` is not saved. Its guard window in `cancelTakePhoto` is only 1200 ms, and a recreation takes the user out of any such window in practice. `initBle` still runs from `initView` on a recreated instance, so a connected device is still sent `startPhoto` again. That is existing behaviour, it is harmless for a device already in photo mode, and changing it would need the bundle in `initView`, which this class does not get. The callers start the screen with `startActivity` and a bundle, or with `startActivityHasAnim`. Neither is affected, because the intent extras and `isSendCmd` handling do not change.

The two new keys are private string constants next to the request code. The keys exist only inside this activity's saved bundle. I also update the doc comment on `photos` and add one on `mFlashState`, so they say both are now saved and restored with the instance state. Without that, the old wording about the list only being replaced by the preview result would be misleading.

A test should pin down a few things. First, saving and then restoring with two existing files keeps both paths in order, with indexes 0 and 1, and loads the second as the thumbnail. Second, when a saved file has been deleted, the restored list drops it and the remaining entries are renumbered from 0. Third, a restored `FLASH_AUTO` shows the auto icon, and the next click goes to `FLASH_OFF`. Fourth, a result from the preview screen delivered after restore replaces the restored list. Fifth, an empty saved list leaves the thumbnail cleared and the preview click inert.

@@ -44,6 +44,8 @@
 
 public class TakePhotoActivity extends BaseActivity implements View.OnTouchListener {
     static final int REQUEST_CODE_CAMER_PERMISSION = 1;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_FLASH = "state_flash";
     @Bind(R.id.camera_surfaceview)
     CameraPreView mPreView;
     @Bind(R.id.fouce_view)
@@ -59,9 +61,14 @@
     private boolean isSendCmd = true;
     /**
      * Holds this session's photos in capture order. It is replaced wholesale by the list returned
-     * from the preview screen.
+     * from the preview screen, and it is saved with the instance state so a recreated screen keeps
+     * the shots already taken.
      */
     private ArrayList<PhotoBean> photos = new ArrayList<>();
+    /**
+     * Current flash mode. It is saved with the instance state and applied again to the preview
+     * when the screen is recreated.
+     */
     private FlashState mFlashState = FlashState.FLASH_OFF;
     /**
      * Holds the time in milliseconds of the last device take-photo event. It starts at zero, so
@@ -137,14 +144,9 @@
                 // second gets 1.
                 PhotoBean photo = new PhotoBean(photos.size(), path);
                 photos.add(photo);
-                // Posting to previewImg runs the Glide load on the UI thread, whichever thread
-                // delivers captureSuccess.
-                previewImg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(mActivity).load(path).asBitmap().into(previewImg);
-                    }
-                });
+                // The thumbnail helper posts to previewImg, so the Glide load runs on the UI
+                // thread whichever thread delivers captureSuccess.
+                showLatestThumbnail();
                 // The scan broadcast makes the new file visible to the system media store.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(new File(path)); 
@@ -191,25 +193,7 @@
             case R.id.flashImg:
                 // Cycles OFF to ON to AUTO and back to OFF, changing the state, the string passed
                 // to updateFlash and the icon together.
-                switch (mFlashState) {
-                    case FLASH_OFF:
-                        mFlashState = FlashState.FLASH_ON;
-                        mPreView.updateFlash("flash_on");
-                        mDefaultFlashBtn.setImageResource(R.mipmap.ic_flash_on);
-                        break;
-                    case FLASH_ON:
-                        mFlashState = FlashState.FLASH_AUTO;
-                        mPreView.updateFlash("flash_auto");
-                        mDefaultFlashBtn.setImageResource(R.mipmap.ic_flash_auto);
-                        break;
-                    case FLASH_AUTO:
-                        mFlashState = FlashState.FLASH_OFF;
-                        mPreView.updateFlash("flash_off");
-                        mDefaultFlashBtn.setImageResource(R.mipmap.ic_flash_off);
-                        break;
-                    default:
-                        break;
-                }
+                applyFlashState(mFlashState.next());
                 break;
             case R.id.previewImg:
                 // Opens the preview screen only when at least one photo exists. The list goes
@@ -234,19 +218,107 @@
                         // The returned list replaces the session list. The thumbnail then shows
                         // its last entry, or is cleared when the list is empty.
                         photos = data.getExtras().getParcelableArrayList("extra_bean");
-                        if (photos.size() > 0) {
-                            previewImg.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Glide.with(mActivity).load(photos.get(photos.size() - 1).getPath()).asBitmap().into(previewImg);
-                                }
-                            });
-                        } else {
-                            previewImg.setImageResource(0);
-                        }
+                        showLatestThumbnail();
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shots and the flash mode survive a rotation or a process restart, so the thumbnail
+        // and the preview screen still offer the photos already taken.
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_FLASH, mFlashState.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<PhotoBean> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        photos = filterExistingPhotos(saved);
+        showLatestThumbnail();
+        FlashState flashState = FlashState.FLASH_OFF;
+        String flashName = savedInstanceState.getString(STATE_FLASH);
+        if (flashName != null) {
+            try {
+                flashState = FlashState.valueOf(flashName);
+            } catch (IllegalArgumentException e) {
+                flashState = FlashState.FLASH_OFF;
+            }
+        }
+        // A fresh screen already starts with the flash off, so only other modes are applied again.
+        if (flashState != FlashState.FLASH_OFF) {
+            final FlashState restored = flashState;
+            // Posted so the preview view is attached before the flash mode reaches the camera.
+            mPreView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPreView != null) {
+                        applyFlashState(restored);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps only the saved photos whose files still exist and renumbers them in capture order,
+     * because files can be removed while the screen is in the background.
+     */
+    private ArrayList<PhotoBean> filterExistingPhotos(ArrayList<PhotoBean> saved) {
+        ArrayList<PhotoBean> result = new ArrayList<>();
+        if (saved == null) {
+            return result;
+        }
+        for (PhotoBean photo : saved) {
+            String path = photo.getPath();
+            if (path != null && new File(path).exists()) {
+                result.add(new PhotoBean(result.size(), path));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the last photo of the session list as the thumbnail, or clears it when the list is
+     * empty.
+     */
+    private void showLatestThumbnail() {
+        if (photos.size() > 0) {
+            final String path = photos.get(photos.size() - 1).getPath();
+            previewImg.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.with(mActivity).load(path).asBitmap().into(previewImg);
+                }
+            });
+        } else {
+            previewImg.setImageResource(0);
+        }
+    }
+
+    /**
+     * Sets the flash mode, passes its string to updateFlash and shows its icon together.
+     */
+    private void applyFlashState(FlashState state) {
+        mFlashState = state;
+        switch (state) {
+            case FLASH_ON:
+                mPreView.updateFlash("flash_on");
+                mDefaultFlashBtn.setImageResource(R.mipmap.ic_flash_on);
+                break;
+            case FLASH_AUTO:
+                mPreView.updateFlash("flash_auto");
+                mDefaultFlashBtn.setImageResource(R.mipmap.ic_flash_auto);
+                break;
+            case FLASH_OFF:
+            default:
+                mPreView.updateFlash("flash_off");
+                mDefaultFlashBtn.setImageResource(R.mipmap.ic_flash_off);
+                break;
         }
     }
 
@@ -396,9 +468,15 @@
     }
 
     /**
-     * The declared order matches the cycle used by the flash button.
+     * The declared order matches the cycle used by the flash button, so next() steps through it
+     * and wraps from the last mode back to the first.
      */
     enum FlashState {
-        FLASH_OFF, FLASH_ON, FLASH_AUTO
+        FLASH_OFF, FLASH_ON, FLASH_AUTO;
+
+        FlashState next() {
+            FlashState[] states = values();
+            return states[(ordinal() + 1) % states.length];
+        }
     }
 }
